The loading dialog shows its label with an icon above it, and that icon is meant to spin while a submission is in progress. Today it never moves: the dialog appears with a frozen icon, so a slow request looks like a hung app. The icon should animate whenever the dialog is up, whatever kind of animated drawable the resource holds, and on every later show as well as the first. It should come to rest when the dialog goes away, including when the user dismisses it without the app calling hide. The calls to show, hide and release must keep working as they do now.

The label gets its icon through setCompoundDrawables(null, drawable, null, null). The four parameters are left, top, right and bottom, so the icon goes in the top position. Both show and hide later look for it with this.compoundDrawables[0], which is the left position. That entry is always null here, so the type check is false, and neither d.start() nor d.stop() is ever reached.

The failure is silent because a null reference simply fails an is check. Nothing is thrown, so the catch block that prints the stack trace has nothing to print. The code looks as if it handles the animation, yet it never touches the drawable at all.

There is a second cause behind the first. The check asks for AnimationDrawable, which is the class for frame-by-frame lists. The resource is called dr_loading_animated_rotate, so it is probably an animated-rotate element, and I still have to check its XML. The platform inflates that element to a different class, which is not a subclass of AnimationDrawable. Correcting only the index would then leave the icon just as still as before.

Both classes implement the Animatable interface, which declares start() and stop(), and setVisible comes from Drawable itself. Testing for Animatable therefore covers the frame list that the present code expects as well as the rotating drawable that the name suggests. If someone later swaps the resource for another animated kind, the same check still holds. A plain static drawable fails the check and is left alone, as it should be.

Take the first show as an example, and call the icon d. After the label is built, compoundDrawables holds null, d, null, null. Under the present lines, index 0 gives null, null is AnimationDrawable is false, and the method ends with d at rest. Under the new lines, index 1 gives d, d is Animatable is true for either kind of animated drawable, and setVisible(true, false) is followed by start().

I could keep the two lookups and change the index and the type in each of them. That fixes the symptom, but the position of the icon would then be written down in three places that have to agree, and a disagreement of exactly that sort is the bug. I prefer one private lookup, findSpinner, used by both the starting and the stopping code, with a short comment beside setCompoundDrawables that points to it. Moving the icon to the left position would also make index 0 correct, but it would change the layout of the dialog, which nobody wants.

Once the animation really runs, stopping it starts to matter. hide would now do that properly, but hide is not the only way the dialog can close. The builder call leaves the dialog cancelable, so the back key or a tap outside dismisses it without going through hide. Until now that was harmless, because nothing was running. With a live spinner, the drawable would stay in its running state after the window is gone, so I want a dismiss listener that stops it as well.

That listener needs some care, because Dialog delivers the dismiss callback as a message and not inside dismiss() itself. Suppose hide() is followed at once by show() on the main thread. The dialog is dismissed, shown again and its spinner started, and only then does the queued callback run. A listener that always stopped the spinner would freeze the icon in a visible dialog. Checking alertDialog?.isShowing != true handles this: the value is true at that moment, so the callback does nothing.

The same check covers release. After release alone, alertDialog is null when the callback arrives, so the comparison holds and the spinner is stopped a second time, which does no harm. If a new dialog has been built and shown in the meantime, isShowing is true for the new one, and its spinner keeps turning. The old spinner has already been stopped directly by the hide() call inside release, so nothing is left running in that case either.

hide should still stop the spinner itself before it dismisses, instead of leaving that job to the listener. The stop then happens immediately, and the order inside hide stays as it is: first the animation, then dismiss(). Before any show, loadingView and alertDialog are both null, so the lookup returns null, the dismiss call is skipped, and hide still does nothing. Calling show while the dialog is already up is also fine, since start() on a running drawable does not begin a second animation.

I keep the error handling as it is today. Starting and stopping each stay inside a try block that catches Throwable and prints the stack trace, so a misbehaving drawable cannot prevent show from finishing or hide from dismissing. The public functions keep their names and parameters. OrderEvaluateActivity reaches them from Java as LoadingDialog.INSTANCE.hide() and LoadingDialog.INSTANCE.release(), and both calls compile and behave as before, except that a running spinner is now actually stopped.

A test should run on a device or a simulated Android runtime, because the drawable and the dialog are platform classes. It should show the dialog, read the drawable at index 1 of the label and expect isRunning to be true, then call hide and expect false. A second case should dismiss the dialog as the back key does, let the main queue drain, and expect the spinner to be at rest. The last case should call hide and show back to back, drain the queue, and expect the spinner to be running still, since that case would catch a missing isShowing check.

@@ -11,7 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -34,7 +34,7 @@
       val textview = DensityUtil.createTextView(context, 15f, Color.WHITE).apply {
         this.text = "正在提交"
       }
-      // The fixed id lets show and hide find the label again later through loadingView.
+      // The fixed id lets findSpinner find the label again later through loadingView.
       textview.id = R.id.textView
       (ContextCompat.getDrawable(context,
         R.drawable.dr_loading_animated_rotate)!!.apply {
@@ -42,6 +42,8 @@
         // drawable's current bounds.
         setBounds(0, 0, DensityUtil.dp2px(42f), DensityUtil.dp2px(42f))
       })?.let { drawable ->
+        // The order is left, top, right, bottom. findSpinner reads the top one back, so the two
+        // have to agree on the position.
         textview.setCompoundDrawables(null, drawable, null, null)
       }
 
@@ -59,6 +61,14 @@
         fra.background = drawable
       })
       alertDialog = AlertDialog.Builder(context).setView(loadingView).create()
+      // The back key or a tap outside dismisses the dialog without a call to hide, so the spinner
+      // is stopped here too. The callback arrives as a queued message; if a dialog is showing
+      // again by then, its spinner has to keep turning.
+      alertDialog!!.setOnDismissListener {
+        if (alertDialog?.isShowing != true) {
+          stopAnimation()
+        }
+      }
       alertDialog!!.show()
     } else {
       // Only a hidden reused dialog is shown again. If show throws, the method returns early and
@@ -85,35 +95,14 @@
         DrawableHelper.createRoundedRect(Color.TRANSPARENT,
           4f))
     }
-    // Any error while starting the animation is printed and ignored, so show still finishes.
-    loadingView?.findViewById<TextView>(R.id.textView)?.apply {
-      try {
-        if (this.compoundDrawables[0] is AnimationDrawable) {
-          val d = this.compoundDrawables[0] as AnimationDrawable
-          d.setVisible(true, false)
-          d.start()
-        }
-      } catch (e: Throwable) {
-        e.printStackTrace()
-      }
-    }
+    startAnimation()
   }
 
   /**
-   * Before any show, both null checks make hide do nothing.
+   * Before any show, loadingView and alertDialog are both null, so hide does nothing.
    */
   fun hide() {
-    loadingView?.findViewById<TextView>(R.id.textView)?.apply {
-      try {
-        if (this.compoundDrawables[0] is AnimationDrawable) {
-          val d = this.compoundDrawables[0] as AnimationDrawable
-          d.setVisible(false, false)
-          d.stop()
-        }
-      } catch (e: Throwable) {
-        e.printStackTrace()
-      }
-    }
+    stopAnimation()
     alertDialog?.dismiss()
   }
 
@@ -122,4 +111,39 @@
     // loadingView is left as is; the next show that builds a dialog replaces it.
     alertDialog = null
   }
+
+  /**
+   * Returns the drawable above the label, or null before the first show. compoundDrawables lists
+   * left, top, right, bottom, so the top one is at index 1.
+   */
+  private fun findSpinner(): Drawable? {
+    return loadingView?.findViewById<TextView>(R.id.textView)?.compoundDrawables?.get(1)
+  }
+
+  // Any error while starting the animation is printed and ignored, so show still finishes.
+  private fun startAnimation() {
+    try {
+      val spinner = findSpinner() ?: return
+      // Animatable covers frame lists as well as rotating drawables.
+      if (spinner is Animatable) {
+        spinner.setVisible(true, false)
+        spinner.start()
+      }
+    } catch (e: Throwable) {
+      e.printStackTrace()
+    }
+  }
+
+  // Any error while stopping the animation is printed and ignored, so hide still dismisses.
+  private fun stopAnimation() {
+    try {
+      val spinner = findSpinner() ?: return
+      if (spinner is Animatable) {
+        spinner.setVisible(false, false)
+        spinner.stop()
+      }
+    } catch (e: Throwable) {
+      e.printStackTrace()
+    }
+  }
 }
